The snapping list always centres items by the width of the whole display. When the list is narrower than the display, for example inside a dialog or beside another pane, the chosen item settles off-centre and can stick out past the list's edge.

Let a screen opt in to centring within the list's own width, both when a fling snaps and when scrolling comes to rest. Screens that do not ask for it must keep today's behaviour. The choice can be changed and read at any time, and a change only has to affect the next fling or settle.

Both fling and onScrollStateChanged open by asking Resources.getSystem() for the display metrics and storing widthPixels in a local called screenWidth. The class comment says the same in words: widths come from the whole display, not from this view. The centred spots and the screen centre that comment talks about therefore both rest on a number that has nothing to do with how wide the list itself is.

That is only right when the list spans the display. Child edges in a RecyclerView are measured from the view's own left edge, so pairing them with a display width mixes two frames of reference. If the list is narrower, the computed centre lies to the right of the list's real centre by half the difference in width. The same probably happens in split-screen use, because the system resources tend to describe the display and not the window, though I would want to check that on a device.

Numbers make it plain. Take a 1080 px display, a list 800 px wide and items 600 px wide. Centring by the display puts an item's left edge at (1080 - 600) / 2 = 240 and its right edge at 840, which is 40 px beyond the list's right edge, so the item is clipped after it settles. With the list's own width the left edge goes to (800 - 600) / 2 = 100 and the right edge to 700, leaving an equal 100 px on either side.

The choice of item is affected as well as the final position. The class comment says that a slow fling or an idle list decides by which side of the screen centre the edges fall. In the same example that centre is at 540, while the list's middle is at 400. An item edge at 450 counts as left of centre today and as right of centre once the list's width is used. Correcting only the scroll distance would leave the wrong item being picked, so the one width has to feed everything that reads screenWidth.

I could simply switch to getWidth() everywhere, and for a full-width list the result would be the same. But an existing screen may have a narrower list whose item sizes or margins were tuned around the current resting place, and moving it silently would be a surprise. So I make it an option, snapWithinView, which is false by default, with a setter and a matching getter. A new constructor argument would not help lists inflated from XML, and an XML attribute would need a resource declaration elsewhere, so a plain setter is the smallest thing that works for both.

The width lookup goes into a private getSnapWidth(), which returns getWidth() when the option is on and widthPixels from the system metrics otherwise. Both methods call it, so a fling and the settle that follows it cannot disagree about where the middle is; if they did, the list would scroll to one spot and then be corrected to another. I keep the local name screenWidth, since the calculations further down presumably read it and renaming would touch many lines for no gain. The class comment does need mending, because its statement about widths is no longer always true.

Reading getWidth() at each call rather than storing it means a rotation or resize is picked up at the next snap. The value includes padding, so the middle is that of the whole view, which matches the frame the child edges use; with uneven padding the item is centred in the view and not in the padded area. An item wider than the list gets a negative left edge and overhangs about equally on both sides. The setter does not scroll anything: a list already at rest stays there until the next fling or stop, and the method's comment says so.

Tests should pin the default first: with the option untouched, an 800 px list on a 1080 px display still aims a 600 px item at 240. With it on, the same item should come to rest at 100, both after a fling and after a drag that simply ends. I would also cover a slow release with an edge between 400 and 540, where the two widths put it on opposite sides of the middle, and check that switching the option back off restores the display-based position at the next snap.

@@ -4,7 +4,8 @@
  * from where it would be if that item were centred, and d2 is how far the first visible item's
  * right edge sits from its own centred spot. A fast fling picks one by direction, while a slow
  * fling or an idle list picks by which side of the screen centre the edges fall. Widths come from
- * the whole display, not from this view.
+ * the whole display unless setSnapWithinView(true) asks for this view's own width; the screen
+ * centre then means the centre of this view.
  */
 package rogo.iot.module.rogo_app_ui;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    // false: centre by the display width; true: centre by this view's own width.
+    private boolean snapWithinView = false;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -43,14 +47,39 @@
     }
 
     /**
+     * Chooses whether items are centred within this view instead of by the width of the display.
+     * Use it when the list is narrower than the display. Off by default. The list is not moved
+     * here; the new value applies from the next fling or the next time scrolling stops.
+     */
+    public void setSnapWithinView(boolean snapWithinView) {
+        this.snapWithinView = snapWithinView;
+    }
+
+    public boolean isSnapWithinView() {
+        return snapWithinView;
+    }
+
+    /**
+     * Width whose middle the items are centred on. Read on every snap, so a resized view is
+     * measured afresh.
+     */
+    private int getSnapWidth() {
+        if (snapWithinView) {
+            return getWidth();
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * super.fling is never called, so the list moves only by the smoothScrollBy calls below;
      * returning true reports the fling as handled.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
+        // The view's own width when snapWithinView is set.
+        int screenWidth = getSnapWidth();
 
         View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -104,8 +133,8 @@
         // edges straddle the centre the list stays where it is.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int screenWidth = metrics.widthPixels;
+            // Must match the width used in fling, or the list would settle twice.
+            int screenWidth = getSnapWidth();
 
             View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
